The bit reader cannot read more than a few bytes' worth of bits at a time, and it fails silently when asked to. A request for 32 bits returns 0. Requests near that size lose the high bits of new bytes. Once the top bit of the buffer is set, consuming bits can shift ones into the buffer and corrupt later reads. Bad counts are accepted without complaint.

Reads of up to 32 bits at once should work and give correct values. Out-of-range counts, or consuming more bits than are buffered, should be reported. Closing should report when more read-ahead bytes are buffered than can be handed back, instead of dropping them.

The reader keeps its pending bits in an int, `bitBuffer`, with bit 0 as the next bit and `bitCount` giving how many low bits are valid. `fillBits` pulls whole bytes from `input` and ORs each one in at `b << bitCount` until at least `count` bits are held. It then returns them under the mask `(1 << count) - 1`. `consumeBits` lowers `bitCount` and shifts the buffer right with `>>=`. Its comment says the caller must not go past `bitCount`, and the fill comment admits that count "must leave room for a whole byte below bit 32". Nothing enforces either rule.

There are three separate failures once counts grow. The first is the mask. Java takes int shift distances modulo 32, so for count 32 the mask is `(1 << 0) - 1`, which is 0. Take a fresh stream starting 0x01 0x02 0x03 0x84. `fillBits(32)` loads all four bytes and then returns 0.

The second is the fill shift. With 7 bits left over and a request of 32, the loop adds bytes at shifts 7, 15, 23 and then 31. The last `b << 31` keeps only the low bit of that byte, so seven bits are lost.

The third and nastiest is the signed shift in `consumeBits`. Take the stream 0x00 0x00 0x00 0x80 0x00 with `fillBits(25)`. The buffer becomes 0x80000000 with `bitCount` 32. `consumeBits(25)` shifts arithmetically to 0xFFFFFFC0 with `bitCount` 7. The low seven bits, 0x40, are right, but everything above them is ones. The next `fillBits(8)` ORs the 0x00 byte in at bit 7 and masks with 0xFF, which gives 0xC0. The correct answer is 0x40. From then on every value is corrupted.

The deflate decoder only asks for small counts today: block headers, code lengths, and Huffman table lookups of `primaryBits` and `secondaryBits`. It probably never trips any of this. It still reads four-byte values one byte at a time through `read()` and assembles them into a long by hand. A reader that could hand out 32 bits in one call would make that kind of field natural. Today such a call quietly returns garbage.

I want a buffer wide enough that any request up to 32 bits can always be met without overflow. Making `bitBuffer` a long does that. I also want a named limit, `MAX_BITS` = 32, that `fillBits` checks. The bound follows from the loop. A byte is only added while `bitCount < count <= 32`, so before the add at most 31 bits are held and after it at most 39. A later `fillBits` never adds to a buffer that already holds enough. `consumeBits` and `read()` only ever lower `bitCount`. So `bitCount` stays at or below 39 and every byte lands below bit 40 of the 64. That leaves lots of room, and bit 63 is never set. I still switch the right shift to `>>>=` because the invariant I state in the field comment is that bits above `bitCount` are zero. An unsigned shift keeps that true by construction rather than by an argument about where the top bit is.

I considered keeping the int buffer and simply capping `count` at 24. That removes the overflow but also removes the capability. A 32-bit field would still need byte-by-byte assembly. I also considered a separate long-returning method for up to 64 bits. The only real need is 32. `readBits` already returns an int, so a 32-bit read fits its existing signature, with the caveat that a set top bit shows up as a negative int. I note that in the Javadoc rather than changing the return type, which would break every caller that assigns to an int.

In `fillBits` the shift becomes `((long) b) << bitCount` and the mask `(1L << count) - 1`. For count 32 that is 0xFFFFFFFF, and the result is cast back to int. With the first example, the buffer holds 0x84030201 in its low 32 bits and the call returns that pattern as an int, which is negative. With the second example, the long buffer is 0x80000000, `>>> 25` gives 0x40, ORing in the zero byte at bit 7 leaves 0x40, and `fillBits(8)` returns 0x40 as it should. Small requests behave exactly as before. For count 5 the mask is still 0x1F, and bytes are read at the same moments, so `bytesRead` and the order of stream reads do not change.

Counts outside 0 to `MAX_BITS` are rejected in `fillBits` with an IllegalArgumentException. `readBits` goes through `fillBits`, so it inherits the check. A negative count today gives a meaningless mask: `1 << -1` is the sign bit, so the mask is 0x7FFFFFFF. Rejecting it is a clear improvement. Count 0 stays legal, reads nothing and returns 0.

`consumeBits` gets the matching check: it refuses a negative count or one larger than `bitCount`. Today over-consuming drives `bitCount` negative, and the next `fillBits` then ORs bytes at a negative shift, which Java again takes modulo the width. That is silent corruption, so failing fast is right.

I need to be sure the decoder never legitimately over-consumes. In the Huffman path it fills `primaryBits` and consumes the same number. It then fills `secondaryBits` and consumes the code length from the table pair, which is probably never more than `secondaryBits`. That still has to be checked against the table builder. `alignToByte` consumes `bitCount % 8`, which is always within range.

`read()` and `readBytes` already cope with several whole bytes sitting in the buffer. `read()` aligns and takes eight bits while `bitCount >= 8`. `readBytes` drains buffered bytes through `read()` before going to the stream. Their comments stay true, and the reset to 0 in `read()` works unchanged for a long. The one place that assumes at most one spare byte is `close`. It tests `bitCount >= 8` and hands back only the top byte. With 32-bit reads, a caller that fills 32 bits and consumes 5 leaves 27 bits, which is three whole bytes taken from the stream, and two of them would simply vanish.

I do not know whether `punchBack` on the buffered input accepts several bytes or in which order it would replay them, so I do not guess. `close` now computes `bitCount / 8`. When it is exactly one, it behaves as today. When it is more, it raises a StreamStateException saying how many bytes were read too far, through the same sneaky-throw path as the existing error. For the decoder's own use, the buffer at the end of the last block probably never holds more than one whole byte, so its close should not change.

The `punchBack` argument needs a cast now that the buffer is a long. Since everything above `bitCount` is zero, `bitBuffer >>> (bitCount - 8)` is exactly the top byte, as before. The debug print still shows the buffer value, which is the same number as before.

Tests should pin down several things. Reading 32 bits from 0x01 0x02 0x03 0x84 must give the int 0x84030201. `fillBits(25)`, `consumeBits(25)` and then `fillBits(8)` on the zero-and-0x80 stream must give 0x40. A 32-bit read with 7 bits pending must keep all 32 bits. Counts of -1 and 33 must be rejected, and consuming one bit more than buffered must be rejected. Close with exactly one spare byte must punch it back, and close with two or more must report an error. Existing small reads must still produce identical values and identical `bytesRead` totals.

@@ -7,11 +7,17 @@
  * and bytewise through the underlying stream.
  */
 public final class BitInputStream extends CountingInputStream {
+    /** Largest number of bits that one fillBits or readBits call can return. */
+    public static final int MAX_BITS = 32;
+
     /**
      * Bits are stored LSB first: bit 0 of bitBuffer is the next bit to read, and bitCount says how
-     * many low bits are valid.
+     * many low bits are valid. Bits above bitCount are always zero.
+     * The buffer is 64 bits wide so that a request of up to MAX_BITS bits can always be met: a
+     * byte is only added while fewer than MAX_BITS bits are held, so bitCount never goes above
+     * MAX_BITS + 7 and every byte fits well below bit 64.
      */
-    protected int bitBuffer = 0;
+    protected long bitBuffer = 0;
     protected int bitCount = 0;
     protected int bytesRead = 0;
 
@@ -21,36 +27,51 @@
 	
     /**
      * Reads bits to the bit buffer.
-     * @param count Number of bits requested
-     * @return The requested bits
+     * @param count Number of bits requested, from 0 to MAX_BITS
+     * @return The requested bits; with MAX_BITS bits the last one lands in the sign bit
      * @throws IOException Failed to read from the stream
+     * @throws IllegalArgumentException The count is negative or above MAX_BITS
      */
     public final int fillBits(int count) throws IOException {
+        if (count < 0 || count > MAX_BITS) {
+            throw new IllegalArgumentException("Bit count out of range: " + count);
+        }
+
         // Each byte goes in above the bits already held. Example: with 3 bits held, byte 0xAB
-        // fills bits 3 to 10 and bitCount becomes 11. The buffer has 32 bits, so count must leave
-        // room for a whole byte below bit 32.
+        // fills bits 3 to 10 and bitCount becomes 11. The loop only runs while fewer than
+        // MAX_BITS bits are held, so a new byte never reaches past bit MAX_BITS + 7.
         while (bitCount < count) {
             int b = input.read();
             if (b < 0) throw new EOFException();
-            bitBuffer |= b << bitCount;
+            bitBuffer |= ((long) b) << bitCount;
             bytesRead++;
             bitCount += 8;
         }
 
         // Nothing is consumed here, so calling this again returns the same bits. Example: count 5
-        // gives mask (1 << 5) - 1 = 0x1F.
-        return bitBuffer & ((1 << count) - 1);
+        // gives mask (1 << 5) - 1 = 0x1F, and count 32 gives mask 0xFFFFFFFF.
+        return (int) (bitBuffer & ((1L << count) - 1));
     }
 
+    /**
+     * Drops bits from the bottom of the bit buffer.
+     * @param count Number of bits to drop, at most the number of bits buffered
+     * @throws IllegalArgumentException The count is negative or above the bits buffered
+     */
     public final void consumeBits(int count) {
-        // Callers must not consume more than bitCount bits. The next bits move down to bit 0.
+        if (count < 0 || count > bitCount) {
+            throw new IllegalArgumentException(
+                    "Cannot consume " + count + " bits, " + bitCount + " buffered");
+        }
+        // The next bits move down to bit 0. The shift is unsigned so that no ones come in at the
+        // top, where later bytes are ORed in.
         bitCount -= count;
-        bitBuffer >>= count;
+        bitBuffer >>>= count;
     }
 
     /**
      * Read bits and consume them.
-     * @param count Number of bits to read
+     * @param count Number of bits to read, from 0 to MAX_BITS
      * @return The bits read
      * @throws IOException Failed to read bits
      */
@@ -129,13 +150,19 @@
 	 */
 	public void close() {
 		try {
-			// a whole byte above the padding bits of the last byte was read too far
-			if (bitCount >= 8) {
+			// Whole bytes above the padding bits of the last byte were read too far
+			int extraBytes = bitCount / 8;
+			if (extraBytes > 1) {
+				// Only a single byte can be handed back, so more than one would be lost
+				throw new StreamStateException(extraBytes + " extra bytes of the stream were read");
+			}
+			if (extraBytes == 1) {
 				// A whole buffered byte at close was read from the stream but never used.
 				// BufferedInput can take it back for the next reader; other streams cannot, and
 				// that is reported as an error.
 				if (input instanceof BufferedInput) {
-					((BufferedInput) input).punchBack(bitBuffer >>> (bitCount - 8));
+					// Bits above bitCount are zero, so this is exactly the buffered byte
+					((BufferedInput) input).punchBack((int) (bitBuffer >>> (bitCount - 8)));
 					System.out.println("Punched back: " + bitBuffer);
 				} else {
 					throw new StreamStateException("Extra byte of the stream was read");
